After the task build, the only way to get at a task's call table, control record or configuration record is to know its numbered name, such as task2.ltc, in the map of results. Callers have to count tasks themselves and match the build order exactly, and a miscount silently yields another task's bytes. Let a caller that holds a task controller ask for that task's number and for each of its three files directly. A task that was not built should be recognisable as such. Existing file names, contents and the map itself must stay as they are.

The results of this class leave through getMapTasks, a map from a string name to a stream of bytes. Each of the three builders puts together its own name from the word task, the index it receives and a suffix: .tpc for the call table, .vtc for the control record and .ltc for the configuration record. Nothing in that map says which AbstractTaskController a given number belongs to, although buildTask has both the controller and the number in hand at the moment it calls the builders.

That knowledge is lost as soon as the loop moves on. I know that WpsLinkerTasks_PLC200 gets its streams by composing "task" + taskIndex + ".vtc" and the like, with a counter of its own. This works only while that counter walks the tasks in the same order as the nested loops over tasks.keySet() and tasks.get(t). If the two orders ever differ, nothing fails: the name still exists in the map, it simply holds another task's record. That is the awkward part, because the error would show up only on the device.

So what I want is a lookup that starts from the controller. buildTask records the index for each task just before the builders run, and two accessors read it back: getTaskIndex gives the number, and getTaskFile gives the stream for one of the three kinds. The kinds need a type of their own, since a plain string suffix would bring back the hand-made names this is meant to avoid. A small nested enum, TASK_FILE, with POU_CALLS, CONTROL and CONFIG does that, and its upper-case name follows TASK_MODE and DI_EDGE, which are already in use here.

The suffixes should then exist once. If the enum knew them and the builders kept their own literals, a later change to one could leave the lookup asking for a name nobody writes. I therefore let the three builders take their filename from the enum as well, through getFileName. The method stays private to the class, because callers have no need for the name once they can ask by task. For index 0 it gives task0.tpc, task0.vtc and task0.ltc, exactly the strings the present concatenations give, so anyone reading the map by name keeps finding the same keys.

An alternative is to change the map itself, keying it by controller and kind. That would break the linker's string lookups for no gain, and buildTaskControl is protected, so a subclass may well put its own stream into mapTasks under the usual name. Keeping mapTasks as the one store, and adding only the path from controller to index, means such a subclass still works with the new lookup as long as it uses the same name. Copying the streams into a second map would lose that property, and would leave two places that could disagree.

For the index map I choose IdentityHashMap over HashMap. I have not checked whether AbstractTaskController defines equality, and I do not want the answer to matter: if two controllers compared equal by, say, their name, a hash map would merge them and hand out the later index for both. Identity is the right question here, since a caller will be holding the very objects it passed in through the tasks map. The price is that a controller rebuilt from the same file is not recognised, which I think is honest, because that object was never built.

Take an example with three controllers, a and b in the first list iterated and c in the next, numbered 0, 1 and 2. Today a caller who wants the configuration of c must work out that it is the third and ask getMapTasks().get("task2.ltc"). Should it count c as the second, it gets the bytes of b from task1.ltc without any sign of trouble. With the lookup, getTaskIndex(c) is 2 and getTaskFile(c, TASK_FILE.CONFIG) returns the same stream object that sits under task2.ltc.

Now take a controller d that is not in any of the lists. At present there is nothing to ask; a caller can only guess a number. With the lookup, getTaskIndex(d) is -1 and getTaskFile(d, TASK_FILE.CONTROL) is null. I use -1 because taskCount in this class already starts at that value to mean not set yet, and null because that is what the map itself gives for an absent name. The same answers hold for every controller before buildTask has run, since the index map is empty then.

There is one more way to get null. The index is recorded before the builders are called, so a task whose record could not be written has a number but no entry in mapTasks. In that case getTaskIndex gives the real number and getTaskFile gives null, which keeps the two situations apart. Recording the index after the builders instead would give the same answers in that case, since they catch the IOException themselves, and would help nobody.

If the same controller object stood in two lists, it would be built twice under two numbers, and the lookup would give the later one. That is probably not a real configuration, since the lists are split by kind of task, and both files remain reachable by name anyway. I do not add any handling for it.

Nothing else has to move. The constructor and getMapTasks keep their signatures, the builders keep theirs, and the bytes are untouched because only the way the filename is spelled out changes. I leave the linkers alone; they can move to the lookup later, one call at a time, and until then their own counting behaves as it does now. The only new import is IdentityHashMap.

A test should build a resource with tasks in at least two lists and check that, for each controller and each kind, the lookup returns the very stream stored under the numbered name. It should also pin the three literal names for one index, so that the suffixes cannot drift, and check that an unknown controller gives -1 and null, both before and after the build.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -110,6 +111,67 @@
 		return analiser;
 	}
 
+	/**
+	 * The three binary files written for every task; each constant knows the suffix its files have
+	 * in mapTasks.
+	 */
+	public enum TASK_FILE
+	{
+		/**
+		 * Instance indexes of the POUs called directly by the task.
+		 */
+		POU_CALLS(".tpc"),
+		/**
+		 * Task control record.
+		 */
+		CONTROL(".vtc"),
+		/**
+		 * Task configuration record.
+		 */
+		CONFIG(".ltc");
+
+		private final String suffix;
+
+		private TASK_FILE(String suffix)
+		{
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Gives the key used in mapTasks; index 0 gives task0.ltc for CONFIG.
+		 */
+		private String getFileName(int index)
+		{
+			return "task" + index + suffix;
+		}
+	}
+
+	/**
+	 * Index given to each task by buildTask. Keys are compared by identity, so controllers that
+	 * happen to be equal still keep their own index.
+	 */
+	private final Map<AbstractTaskController, Integer> taskIndexes = new IdentityHashMap<>();
+
+	/**
+	 * Returns the index used in the file names of the task, or -1 when buildTask has not handled
+	 * this controller.
+	 */
+	public int getTaskIndex(AbstractTaskController task)
+	{
+		Integer index = taskIndexes.get(task);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Returns the same stream that mapTasks holds under the numbered name, or null when the task
+	 * was not built or the file could not be written.
+	 */
+	public ByteArrayOutputStream getTaskFile(AbstractTaskController task, TASK_FILE file)
+	{
+		int index = getTaskIndex(task);
+		return index < 0 ? null : mapTasks.get(file.getFileName(index));
+	}
+
 	public Map<String, ByteArrayOutputStream> getMapTasks()
 	{
 		return mapTasks;
@@ -153,6 +215,9 @@
 		{
 			for (AbstractTaskController task : tasks.get(t))
 			{
+				// Remembered before building, so a task whose file fails to be written still has
+				// its index.
+				taskIndexes.put(task, i);
 				// The call table and control record are built first because buildTaskConfig reads
 				// the pouCallOffset and taskControlOffset they have just set for this task.
 				buildTaskPouCalls(task, i);
@@ -364,7 +429,7 @@
 	 */
 	private void buildTaskPouCalls(AbstractTaskController task, int index)
 	{
-		String filename = "task" + index + ".tpc";
+		String filename = TASK_FILE.POU_CALLS.getFileName(index);
 
 		List<PouInstance> calledFromTask = pouInstanceList.listOfCalledFrom(task);
 		pouCallOffset = nextPouCallOffset;
@@ -423,7 +488,7 @@
 	 */
 	protected void buildTaskControl(AbstractTaskController task, int index)
 	{
-		String filename = "task" + index + ".vtc";
+		String filename = TASK_FILE.CONTROL.getFileName(index);
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
@@ -803,7 +868,7 @@
 		// 16 bits.
 		taskConfig.setPouCall((short) (taskConfig.size() * taskCount + pouCallOffset));
 
-		String filename = "task" + index + ".ltc";
+		String filename = TASK_FILE.CONFIG.getFileName(index);
 
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
